The live socket tests cover watching a stream only as a single visit. A room that answers 409 before its stream starts is never watched again once it has started, and that refusal is checked at the end of a chat test. Nothing leaves a stream and comes back to it, and nothing sends chat in a room whose stream is being watched or has just been left. Viewers do all of these in one sitting, so a regression there would go unnoticed. Please cover them, keeping every check that exists today.

The chat test does two jobs today. It sends a message, matches the guid, checks that the message is marked as mine, and then goes on in the same method to watch the room's stream and expect 409. That second half has nothing to do with chat. If the chat assertions fail, the refusal is never checked, and someone looking for watching behaviour would not think to look there.

The refusal is also only half a statement. It shows that a room without a running stream cannot be watched, but nothing then starts that room's stream and asks again. A client or server that remembers the refusal for a room would still pass. The watching test does not help, because it starts the stream of its own "Boss fight" room before the first watch call, so that room is never refused.

The watching test has a similar limit. It joins once, waits for a TextureViewRenderer, stops the room and checks that the second reported state is "stopped". That is one complete visit. State left behind by a stopped watching room, whether in the manager or in the WebRTC setup, would only do harm on the next visit, and this test ends before there is one.

Chat and watching also never meet on a running stream. The room used for chat is the very one that answers 409, so by definition its stream is not running when the message goes out. A real viewer types while the video plays, and keeps typing after closing it. The chat socket and the media room's signal connection are probably independent, which is exactly the kind of assumption a test ought to hold in place.

I start by giving the refusal a test of its own, with its own room called "Warm-up". The existing 409 check stays word for word, and so does the way it waits, using await because the call is meant to fail. The chat test then ends on the mine flag. No assertion is lost in the move, and the two subjects can fail independently of each other.

After the refusal, the new test starts the stream and repeats the same watch call for the same room. Taking "Warm-up" as the example, the first answer carries 409, as the present check already demands for a room in that state. The second goes through ok(), and I check that both the signal URL and the auth key are present. Those are the two values a media room is built from, so a success without them would be of no use to a viewer.

For the return visit I need the joining steps twice, and the chat case needs them once more. Copying the watch call, the permission grant, the callback and the waiting into three methods would bury what each test is about. So I turn the body of the watching test into a private helper, joinStream, which takes the room id, a RoomEvents and a list for the views, and returns the room once its remote view has arrived.

The events and the views come in as arguments because the callers need them afterwards. The stop happens in the tests, and they read state(1) from the same RoomEvents that saw "started". If the helper also stopped the room, nothing could happen in the middle of a visit, and the chat case depends on exactly that middle. The comment explaining where state(1) comes from has to follow, since the stop no longer stands just below it.

I considered restarting the same VideoWatchingRoom instead of making a second one. Nothing here suggests that a stopped room is meant to be started again, so that would be inventing a requirement. Asking for the stream afresh and getting a new room from the manager follows the path the watching test already takes, and it is also what a viewer who reopens a stream would most naturally go through.

On the "Marathon" room, the first visit reports "started" at position 0 and "stopped" at position 1 in its own events. The second visit has a separate RoomEvents, so its "started" is again at position 0 and cannot be confused with the first one. With a shared recorder, the second start would land at position 2 and the helper's check of position 0 would be reading the first visit, which proves nothing about the second.

The return visit needs two identity checks. The rooms must be different objects, and so must the remote views at index 0 of the two lists. The helper already requires that the manager's current room is the one just started, so on the second visit it shows that the first room has been replaced as the current one. A manager that handed back the old room would be caught by the first comparison, which is why I bring in assertNotSame.

In the chat case, the viewer joins the "Finals" stream, sends "nice shot", and waits for the published message with the same guid. Then the room is stopped, "stopped" is confirmed, and "good night" goes out. It must appear as the second published entry with its own guid. Waiting for "stopped" before the second send matters, because otherwise that message could go out while the media room is still closing and the case would not show what it claims.

The watching test keeps its meaning. It still starts "Boss fight", checks the signal URL from the start response, and then goes through the same start, current room and renderer checks, only by way of the helper. The grant of RECORD_AUDIO happens inside the helper, so it is repeated on a second visit; granting a permission that is already held should be harmless. The remark about the 409 case also has to point to the test that now holds it.

What remains to be checked is the test signal server. It has to accept a second watching room for the same stream after the first has gone, and I expect it does, because each visit takes its auth key from a fresh watch answer. I leave onDestroyed and disposeAll alone: which of them a stop triggers on the watching side is not something these tests settle, and guessing would pin down behaviour nobody has stated.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,11 @@
         // The mine flag is set because the same client sent it.
         assertEquals(guid, message.guid);
         assertTrue(message.mine);
+    }
+
+    @Test
+    public void watchingIsRefusedUntilTheStreamStarts() throws Exception {
+        String roomId = createRoom("Warm-up");
 
         Answer<ResponseWatchStream> notStreaming = new Answer<>();
         // The room's stream has not been started, so watching it answers with error 409. await is
@@ -155,23 +161,96 @@
         LimeSocketClient.get().watchStream(roomId, notStreaming::set);
         notStreaming.await();
         assertEquals(Integer.valueOf(409), notStreaming.error.error);
+
+        startStream(roomId);
+        Answer<ResponseWatchStream> streaming = new Answer<>();
+        // The same call for the same room succeeds now, so the earlier refusal has not stuck. The
+        // answer must carry both values a media room is built from.
+        LimeSocketClient.get().watchStream(roomId, streaming::set);
+        ResponseWatchStream signal = streaming.ok();
+        assertNotNull(signal.mediaSignalServer.webSocketUrl);
+        assertNotNull(signal.authKey);
     }
 
     @Test
     public void watchingRoomJoinsTheStreamAndShowsTheRemoteVideo() throws Exception {
         String roomId = createRoom("Boss fight");
         // The stream has to be started before watchStream can succeed, unlike the 409 case in the
-        // chat test.
+        // test above.
         assertNotNull(startStream(roomId).mediaSignalServer.webSocketUrl);
 
+        RoomEvents events = new RoomEvents();
+        VideoWatchingRoom room = joinStream(roomId, events, new CopyOnWriteArrayList<>());
+
+        room.stop();
+        assertEquals("stopped", events.state(1));
+    }
+
+    @Test
+    public void viewerLeavesTheStreamAndJoinsItAgain() throws Exception {
+        String roomId = createRoom("Marathon");
+        startStream(roomId);
+
+        RoomEvents firstVisit = new RoomEvents();
+        List<View> firstViews = new CopyOnWriteArrayList<>();
+        VideoWatchingRoom first = joinStream(roomId, firstVisit, firstViews);
+        first.stop();
+        assertEquals("stopped", firstVisit.state(1));
+
+        // Each visit has its own events and views, so nothing recorded by the first one can satisfy
+        // a check on the second.
+        RoomEvents secondVisit = new RoomEvents();
+        List<View> secondViews = new CopyOnWriteArrayList<>();
+        VideoWatchingRoom second = joinStream(roomId, secondVisit, secondViews);
+        assertNotSame(first, second);
+        assertNotSame(firstViews.get(0), secondViews.get(0));
+        second.stop();
+        assertEquals("stopped", secondVisit.state(1));
+    }
+
+    @Test
+    public void chatReachesTheRoomDuringAndAfterWatching() throws Exception {
+        String roomId = createRoom("Finals");
+        startStream(roomId);
+        final List<NotificationSendMessage> published = new CopyOnWriteArrayList<>();
+        LimeSocketClient.get().addNotificationListener(new Listener() {
+            @Override
+            public void onSendMessage(NotificationSendMessage message) {
+                published.add(message);
+            }
+        });
+        RoomEvents events = new RoomEvents();
+        VideoWatchingRoom room = joinStream(roomId, events, new CopyOnWriteArrayList<>());
+
+        Answer<ResponseSendMessage> whileWatching = new Answer<>();
+        LimeSocketClient.get().sendMessage(roomId, null, "CHAT", "TEXT", "nice shot", null, null, whileWatching::set);
+        String watchingGuid = whileWatching.ok().guid;
+        NotificationSendMessage during = CommunityTestEnvironment.await(() -> published.isEmpty() ? null : published.get(0));
+        assertEquals("nice shot", during.content);
+        assertEquals(watchingGuid, during.guid);
+
+        // Leaving the stream does not leave the room, so its chat still arrives afterwards.
+        room.stop();
+        assertEquals("stopped", events.state(1));
+        Answer<ResponseSendMessage> afterLeaving = new Answer<>();
+        LimeSocketClient.get().sendMessage(roomId, null, "CHAT", "TEXT", "good night", null, null, afterLeaving::set);
+        String leavingGuid = afterLeaving.ok().guid;
+        NotificationSendMessage after = CommunityTestEnvironment.await(() -> published.size() < 2 ? null : published.get(1));
+        assertEquals("good night", after.content);
+        assertEquals(leavingGuid, after.guid);
+    }
+
+    /**
+     * Watches the room's stream in a new media room and returns that room once its remote view has
+     * arrived. States go to events and remote views to views; the caller stops the room.
+     */
+    private VideoWatchingRoom joinStream(String roomId, RoomEvents events, final List<View> views) throws Exception {
         Answer<ResponseWatchStream> watch = new Answer<>();
         LimeSocketClient.get().watchStream(roomId, watch::set);
         ResponseWatchStream signal = watch.ok();
 
         // Only RECORD_AUDIO is granted for watching, while the camera test also grants CAMERA.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        RoomEvents events = new RoomEvents();
-        final List<View> views = new CopyOnWriteArrayList<>();
         VideoWatchingRoom room = MediaRoomManager.get().createVideoWatchingRoom(signal.mediaSignalServer.webSocketUrl, signal.authKey, events);
         // The callback is set before start, so the remote view made during start is caught in the
         // views list.
@@ -192,16 +271,14 @@
         room.start();
 
         // events.state(0) is the first state the room reported and state(1) is the next one, which
-        // the stop below produces.
+        // the caller's stop produces.
         assertEquals("started", events.state(0));
         // The room made through MediaRoomManager becomes its current room once started.
         assertSame(room, MediaRoomManager.get().getCurrentRoom());
         // The remote view arrives only after the WebRTC exchange, so it is polled for and must be
         // a TextureViewRenderer.
         assertTrue(CommunityTestEnvironment.await(() -> views.isEmpty() ? null : views.get(0)) instanceof TextureViewRenderer);
-
-        room.stop();
-        assertEquals("stopped", events.state(1));
+        return room;
     }
 
     @Test
